When a finding element in a report or template is smaller than its two tables would like to be, the space is shared badly. The findings table drops to its minimum height, however much room there is, and the actions table gets everything else, even more than it needs. Being slightly too narrow is enough to trigger this. Both tables should stay as readable as the space allows: a table with modest needs keeps its full height, and only the larger one gives way. Elements that are big enough must look exactly as before, and properties changes must be reflected in the division.

The element stacks two tables with a GridBagLayout. The findings sit in row 0 with weighty 0, the actions in row 1 with weighty 1, and the insets of 12 below the first and 12 above the second make a gap of 24 pixels. As long as the element is at least as large as its preferred size, this does what the comment there promises: the findings keep their preferred height and the actions take whatever is left.

The trouble starts when the element is smaller than that. GridBagLayout does not shrink gradually from preferred sizes. If either the width or the height of the container falls below the preferred layout size, it lays out again from minimum sizes for every component, and only then spreads the difference by weight. Because the findings row has weight 0, it receives its minimum height and nothing more, and the whole difference, positive or negative, lands on the actions row.

Some values make this concrete. Say the findings prefer 200 pixels and the actions 300, both have a minimum of 20, and the element is 424 high without a border. The preferred total is 524, so the minimum sizes apply. They add up to 64 with the gap, and the remaining 360 all go to the actions. The findings end up at 20 pixels and the actions at 380, which is 80 more than they asked for, while most of the findings cannot be read.

If the minimum heights happen to equal the preferred ones, the unfairness flips. With findings of 380 and actions of 120 in the same 424 pixels, the shortage of 100 is taken entirely from the weighted row, so the actions shrink to 20 and the findings keep all 380. Which of the two outcomes occurs depends on what the tables report as their minimum, and that is not something I want the readability of a report to hang on.

Adjusting the weights does not cure this. Giving the findings row some weight would also hand it part of the surplus when there is plenty of room, which changes the look of every element that is fine today. Setting minimum sizes equal to preferred sizes only moves us from the first bad case to the second. The rule I want is conditional on whether both tables fit, and fixed weights cannot express that.

A JSplitPane would let the user move the boundary, but it adds a visible divider to something that is probably also printed, and the position would need a place to be stored. A small layout manager is the better fit. There are only two components, they always span the full width, and the rule can be written as a few comparisons. I make it a static nested class, StackedTablesLayout, that is given the two components directly.

The rule has four outcomes. If both preferred heights fit into the available height, the findings get their preferred height, as now. Otherwise I look at half of the available height. Findings that need no more than half keep their full height. Failing that, if the actions need no more than half, they keep theirs and the findings get the rest. If both want more than half, each gets half, and an odd pixel goes to the actions because their height is computed as the remainder.

I considered dividing in proportion to the preferred heights. That punishes the small table for the size of the large one: findings of 60 next to actions of 1000 would be cut to about 22 pixels in 400 available, although 60 is easily affordable. With the half rule they keep 60 and the actions get 340.

For the first example the available height is 400 after the gap. Half is 200, the findings need exactly 200 and keep it, and the actions get the other 200. For the second example the findings want 380, more than half, while the actions want 120, so the actions keep 120 and the findings get 280. Nothing goes to a table that has no use for it as long as the other one is short.

Width no longer influences the heights. An element that is a few pixels too narrow but tall enough gives the findings their full preferred height, and both tables are simply as wide as the element allows. This is a visible difference from today, and it is a wanted one, since lack of width is no reason to collapse a table vertically. Negative widths and heights are held at zero, so an element smaller than its border or the gap yields empty tables and not invalid bounds.

The sizes reported to the outside must not move. The preferred and minimum layout sizes are still the larger of the two widths, the sum of the two heights plus 24, and the container's insets, which is what the grid bag computes for these constraints. That matters because report code builds these elements from finding data and, judging by the existence of a layouter that keeps a list of them, probably relies on their size to place them. Both constructors keep their signatures, so the editor and the report builder are unaffected there. It still has to be checked that nobody casts the element's layout to GridBagLayout; I think that is unlikely.

The properties branch needs one addition. After an accepted dialog, both tables receive the new context and their row heights are recomputed, and the division now depends on the preferred heights of both. The tables probably request a new layout themselves when their rows change, but I do not want to rest on that, so I call revalidate() after the two UpdateTableRowHeights() calls. It only schedules a layout and is harmless if one is already pending.

In InitGraphics both tables have to exist before the layout is created, as it takes them as arguments. I therefore create the findings and the actions first, then set the layout, then add the tables in their present order, so that the component order stays the same. The mouse listeners are attached as they are today. The layout does not need to track additions or removals, so those two interface methods stay empty. One limit remains: the heights are not aligned to row boundaries, so the last row of a shortened table can be cut through.

A test can use the layout without any finding data by passing two plain panels with set preferred and minimum sizes. It should pin the 200/300 and 380/120 cases at a height of 424, a case where both want more than half with an odd available height, a roomy case where the actions take the surplus, and a narrow but tall one where the findings keep their preferred height. It should also compare the preferred and minimum layout sizes with the expected sums, with and without a border, and check that a height below the gap gives two heights of zero.

@@ -1,10 +1,12 @@
 package pritenix.webomt.client.report;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * Template element that stacks a FindingTable above an ActionTable, with both bound to the same
- * FindingElement.
+ * FindingElement. If the element is too small for both tables, they share the height so that the
+ * smaller table stays complete where possible.
  */
 public class FindingTableElement extends ReportTemplateElement implements TemplateConstants, DialogConstants {
     
@@ -81,6 +84,9 @@
                 // Row heights are recomputed after SetContext has rebuilt both tables.
                 ActionTableObj.UpdateTableRowHeights();
                 FindingTableObj.UpdateTableRowHeights();
+                
+                // The division of the height depends on the preferred heights of both tables
+                revalidate();
             }
             
         } else if (szCommand.equals("HELP") == true) {
@@ -188,52 +194,17 @@
         
         FindingElement Context = (FindingElement) GetContext();
         
-        // Build grid bag layout (does not need a row layout)
-        GridBagLayout MainLayout = new GridBagLayout();
-        // Row 0 (findings, weighty 0) keeps its preferred height, and row 1 (actions, weighty 1)
-        // takes the extra height. The 12 px insets put 24 px between the tables.
-        setLayout(MainLayout);
-        
-        GridBagConstraints GbConstraints = new GridBagConstraints();
-        
         // Create a table to hold the findings
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1;
-        GbConstraints.weighty = 0;
-        GbConstraints.insets.top = 0;
-        GbConstraints.insets.left = 0;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 0;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.CENTER;
-        
-        FindingTableObj = new FindingTable(Context);        
+        FindingTableObj = new FindingTable(Context);
         FindingTableObj.addMouseListener(this);
-        // GridBagLayout copies the constraints, so reusing GbConstraints is possible. Registering
-        // first matters because add() without constraints leaves them unchanged.
-        MainLayout.addLayoutComponent(FindingTableObj, GbConstraints);
+        
+        // Create a table to hold the actions
+        ActionTableObj = new ActionTable(Context);
+        ActionTableObj.addMouseListener(this);
+        
+        // The layout works on the two tables directly, so both must exist by now
+        setLayout(new StackedTablesLayout(FindingTableObj, ActionTableObj));
         add(FindingTableObj);
-        
-        // Create a table to hold the actions
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 1;
-        GbConstraints.gridwidth = 1;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1;
-        GbConstraints.weighty = 1;
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 0;
-        GbConstraints.insets.bottom = 0;
-        GbConstraints.insets.right = 0;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.anchor = GridBagConstraints.CENTER;
-        
-        ActionTableObj = new ActionTable(Context);        
-        ActionTableObj.addMouseListener(this);
-        MainLayout.addLayoutComponent(ActionTableObj, GbConstraints);
         add(ActionTableObj);
     }
     
@@ -248,4 +219,96 @@
     
     // The following line is for logging purpose only
     private static Log Logger = LogFactory.getLog("omt");
+    
+    // ---------------------------------------------------------------------
+    // Layout
+    // ---------------------------------------------------------------------
+    
+    /**
+     * Stacks the findings above the actions, both over the full width. If both fit, the findings
+     * keep their preferred height and the actions take the rest. Otherwise only a table that wants
+     * more than half of the available height is shortened.
+     */
+    static class StackedTablesLayout implements LayoutManager {
+        
+        // Vertical space between the two tables in pixels
+        private static final int TABLE_GAP = 24;
+        
+        private final Component Findings;
+        private final Component Actions;
+        
+        StackedTablesLayout(Component Findings, Component Actions) {
+            
+            this.Findings = Findings;
+            this.Actions = Actions;
+        }
+        
+        public void addLayoutComponent(String szName, Component Comp) {
+            
+            // Both tables are already known from the constructor.
+        }
+        
+        public void removeLayoutComponent(Component Comp) {
+            
+            // Nothing is stored per added component.
+        }
+        
+        public Dimension preferredLayoutSize(Container Parent) {
+            
+            synchronized (Parent.getTreeLock()) {
+                
+                return StackSizes(Parent, Findings.getPreferredSize(), Actions.getPreferredSize());
+            }
+        }
+        
+        public Dimension minimumLayoutSize(Container Parent) {
+            
+            synchronized (Parent.getTreeLock()) {
+                
+                return StackSizes(Parent, Findings.getMinimumSize(), Actions.getMinimumSize());
+            }
+        }
+        
+        public void layoutContainer(Container Parent) {
+            
+            synchronized (Parent.getTreeLock()) {
+                
+                Insets Border = Parent.getInsets();
+                int nWidth = Math.max(0, Parent.getWidth() - Border.left - Border.right);
+                int nAvailable = Math.max(0, Parent.getHeight() - Border.top - Border.bottom - TABLE_GAP);
+                
+                int nFindings = DivideHeight(nAvailable, Findings.getPreferredSize().height,
+                        Actions.getPreferredSize().height);
+                
+                Findings.setBounds(Border.left, Border.top, nWidth, nFindings);
+                Actions.setBounds(Border.left, Border.top + nFindings + TABLE_GAP, nWidth,
+                        nAvailable - nFindings);
+            }
+        }
+        
+        /** Returns the height of the findings; the actions get the remainder. */
+        private static int DivideHeight(int nAvailable, int nFindings, int nActions) {
+            
+            int nHalf = nAvailable / 2;
+            
+            if (nFindings + nActions <= nAvailable || nFindings <= nHalf) {
+                
+                return nFindings;
+                
+            } else if (nActions <= nHalf) {
+                
+                return nAvailable - nActions;
+            }
+            
+            return nHalf;
+        }
+        
+        private static Dimension StackSizes(Container Parent, Dimension Upper, Dimension Lower) {
+            
+            Insets Border = Parent.getInsets();
+            
+            return new Dimension(Math.max(Upper.width, Lower.width) + Border.left + Border.right,
+                    Upper.height + TABLE_GAP + Lower.height + Border.top + Border.bottom);
+        }
+    }
 }
